The sculk piglin keeps wandering into rivers and lakes even though it has a water-avoiding wander goal. Three plain random-stroll goals pick any destination, water included, and the water-avoiding one at the bottom of the list seldom gets a turn. Idle wandering should stay on land.

The goal selector currently holds four wander goals, all competing for movement. There is a RandomStrollGoal at priority 2 with speed 1, two more RandomStrollGoals at priorities 6 and 11 with speed 0.8, and a WaterAvoidingRandomStrollGoal at priority 12 with speed 0.8. A plain RandomStrollGoal chooses any reachable position, so a destination in water is as likely as one on dry ground. Only one of these movement goals runs at a time. The priority 2 stroll wins whenever it wants to start, and the lower ones fill in around it. As a result the water-avoiding goal rarely decides where the mob goes. The redundant strolls also make the idle pace a mix of 1 and 0.8 depending on which goal happened to start.

I could move the water-avoiding goal up above the others. But the plain strolls would still fire whenever it is idle, and they would still lead the mob into water. The cleaner fix is to keep one wander goal. I make it water-avoiding and put it at priority 2 with speed 1, so the mob keeps the slot and pace of its main wander behaviour. I drop the plain strolls at 6 and 11 and the old water-avoiding goal at 12. MeleeAttackGoal at priority 1 still takes precedence over wandering. HurtByTargetGoal, RandomLookAroundGoal and FloatGoal keep their priorities, so chasing, looking around and staying afloat do not change. The gap at priority 6 is harmless because the selector only compares relative priorities. The RandomStrollGoal import stays, since removing it is not part of this fix.

Take a mob idling on a riverbank. Today the priority 2 RandomStrollGoal can pick a spot in the river and walk it in at speed 1. With the change, the only wander goal is the water-avoiding one, and it picks land positions while the mob is on land. If the mob does end up in water, for example after being knocked in, FloatGoal keeps it at the surface. The wander goal then steers it back toward land instead of picking another random spot in the water.

A test should place the mob beside water and check over many ticks that idle wandering does not enter it. It should also check that the mob still moves toward a player or villager target through MeleeAttackGoal.

@@ -73,19 +73,18 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// A single wander goal that prefers land, so idle movement does not lead the mob into
+		// water. A plain RandomStrollGoal would pick any reachable spot, water included.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
 		// Each target goal passes true and true, so a candidate must be visible and reachable
 		// before it is chosen.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Villager.class, true, true));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, IronGolem.class, true, true));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(12, new WaterAvoidingRandomStrollGoal(this, 0.8));
 	}
 
 	@Override
